The category article list can only be shown full-screen through startForActivity. A screen that wants to host the list for one category, such as a tab or pager page, cannot reuse it. Created directly, it would still show the title bar, and its close button would finish the host activity. We want a supported way to embed the list for a given Category: `CatIdArticleInfoListFragment.newInstance(cat)`. The embedded list should behave the same for refresh and load-more but show no title bar of its own. The existing full-screen behaviour must stay exactly as it is.

Today the fragment assumes it lives in its own container activity. startForActivity builds a Bundle with the fragment class name and the serializable Category under K_CAT, then hands it to FragmentContainerActivity.start. initViews reads the Category back and unconditionally does several things. It sets ll_title_container to VISIBLE, puts cat.cat2 into tv_top_title, and wires iv_btn_close to call getActivity().finish(). Those choices only make sense when the activity exists solely to show this list.

The need comes from reuse. Showing articles for one category is useful beyond a separate screen, for example as a page inside a category overview. There is no entry point that produces a configured instance, so a host would have to know the private key "Category" to build arguments itself. Even then, the close button would finish the host activity, which would take down the whole surrounding screen. The cause is that initViews cannot tell how the fragment was started.

I want to carry that information in the arguments, next to the Category, as a boolean under a new private key. Its default is true, so a bundle that lacks the key behaves as today. startForActivity writes true explicitly. A new public static newInstance(Category) writes false, creates the fragment and attaches the Bundle with setArguments. Both paths then share the same refresh and load-more logic untouched. getRefreshObservable still asks articleListByCat(cat.id, 0), and getLoadmoreObservable still asks for curPage.lastpage or toasts and returns null.

I considered alternatives the code suggests. One is checking whether getActivity() is the container activity. That couples the fragment to the host class and is more fragile than stating intent in the arguments. Another is keeping the title bar in embedded mode and only dropping the close button. That leaves a second title under whatever title the host shows, and cat2 would be duplicated. Hiding the whole container is cleaner and matches the single decision point. I set it to GONE explicitly rather than relying on the layout's initial state. The existing VISIBLE call suggests the layout hides it by default, but that is probably so rather than certain.

initStyle() stays the last call in initViews on both paths. Whatever styling it applies to the list is still wanted when embedded. Only the title and close button setup move inside the standalone branch.

A few edge cases. A caller who passes a null Category to newInstance fails on the cat.id access at refresh time, while startForActivity today fails earlier, on the cat.cat2 access in initViews. This change does not add a guard there. The fragment is recreated by the framework from its saved arguments. Because the flag lives in the arguments Bundle rather than a field, it survives recreation along with the Category. The new key is private and internal to this class, so no stored format or server contract is affected. The implicit public no-argument constructor is kept, which the framework needs for recreation. The file's header comment describes initViews as always showing the title bar and only mentions the container activity, so it needs updating to mention the embedded mode.

Two examples. CategrayFragment calls startForActivity(getContext(), target). The Bundle now carries K_CAT and the flag set to true. initViews reads true, so the title container becomes VISIBLE, tv_top_title shows target.cat2, and the close button finishes the activity, exactly as now. With newInstance(cat), the Bundle carries the flag set to false. initViews hides ll_title_container and never installs the close listener. Nothing in the fragment can finish the host activity. A pull to refresh still requests articleListByCat(cat.id, 0).

A test should pin down both things. newInstance(cat) must yield arguments holding that Category and the false flag. After initViews, the title container must be GONE and the close button must have no finishing listener. A bundle built by startForActivity, or one lacking the flag entirely, must still produce a visible title with cat2 shown. The existing test that calls startForActivity(main, cat) should keep passing unchanged, since that signature and its behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
- * Article list for one Category object, opened in its own container activity. startForActivity
- * stores the serializable Category in the arguments, and initViews reads it back. initViews also
- * shows the title bar with the category's cat2 text and a close button that finishes the activity.
+ * Article list for one Category object, opened in its own container activity or embedded in
+ * another screen. startForActivity and newInstance store the serializable Category in the
+ * arguments, and initViews reads it back. When opened through startForActivity, initViews also
+ * shows the title bar with the category's cat2 text and a close button that finishes the activity;
+ * an embedded instance hides the title bar, since its host owns the activity and the title.
  * Refresh asks for page 0 of the category id, and load-more asks for curPage.lastpage.
  */
 package com.brivaza.info.ui;
@@ -24,21 +26,30 @@
 public class CatIdArticleInfoListFragment extends ArticleInfoListFragment<NormalPage> {
 
     private static final String K_CAT = "Category";
+    private static final String K_STANDALONE = "Standalone";
     private Category cat;
 
     @Override
     protected void initViews() {
         super.initViews();
         cat = (Category) getArguments().getSerializable(K_CAT);
-        findView(R.id.ll_title_container).setVisibility(View.VISIBLE);
-        findView(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-        TextView tv = findView(R.id.tv_top_title);
-        tv.setText(cat.cat2);
+        boolean standalone = getArguments().getBoolean(K_STANDALONE, true);
+        View titleContainer = findView(R.id.ll_title_container);
+        if (standalone) {
+            titleContainer.setVisibility(View.VISIBLE);
+            findView(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            TextView tv = findView(R.id.tv_top_title);
+            tv.setText(cat.cat2);
+        } else {
+            // Embedded in a host screen: the host owns the activity and its title, so no title
+            // bar and no close button that would finish the host.
+            titleContainer.setVisibility(View.GONE);
+        }
         initStyle();
     }
 
@@ -65,6 +76,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(FragmentContainerActivity.FRAGMENT_NAME, CatIdArticleInfoListFragment.class.getName());
         bundle.putSerializable(K_CAT, cat);
+        bundle.putBoolean(K_STANDALONE, true);
         FragmentContainerActivity.start(context, bundle);
     }
+
+    /**
+     * Creates an instance to embed in another screen, such as a tab or a pager page. The title bar
+     * stays hidden and nothing in the fragment finishes the host activity.
+     */
+    public static CatIdArticleInfoListFragment newInstance(Category cat) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(K_CAT, cat);
+        bundle.putBoolean(K_STANDALONE, false);
+        CatIdArticleInfoListFragment fragment = new CatIdArticleInfoListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
